The display cap on targets miscounts. Items for which the adapter returns no view still use up a place. For example, with a maximum of 2 and a first item the adapter skips, only one target appears. A maximum of 0 or less still shows the first target. The cap should count only the target views actually shown, and a non-positive maximum should show none.

In setListOfTargetViews the loop asks the adapter for a view, adds it if it is non-null, and then runs `if (++count >= this.maxDisplayTargetNumber) break;`. The counter goes up on every iteration, whether or not a child was added. The comment above that check describes the effect: with a maximum of 2 and a null first view, only one child is added. That is not what a cap on the number of displayed targets should do. The adapter decides which data items get a view, so a skipped item should not count against how many targets the user can see. ExplorerView passes the value through setMaxDisplayTargetNumber and getMaxDisplayTargetNumber, so from its side it is a limit on what is shown on screen.

There is a second flaw in the same check. The comparison runs only after the first item has been handled, so a maximum of 0, or any negative value, still adds one child before the loop breaks. For data A, B with a maximum of 0, the current code adds A and stops. A limit of zero should give an empty layer.

I am moving the limit check to the top of the loop body, before the adapter is called, and raising the counter only inside the `tv != null` branch after addView. This fixes both problems with one rule: the loop stops once `count` real children exist, and with a maximum of 0 or less it stops before adding anything. I considered keeping the check at the bottom and only moving the increment. That would still add one child for a non-positive maximum, so checking first is cleaner. Checking first also means the adapter is not asked for a view that would never be used once the cap is reached. The old comment that explains the null-view counting becomes false, so it goes and a short comment on the new counting takes its place.

Some examples. With data A, B, C, a maximum of 2 and an adapter that returns null for A, the current code counts A, adds B, reaches 2 and breaks, leaving one child. The new code skips A without counting it, adds B and C, and then stops. With drawFromFirstChild false the children are C, B. With data A, B and a maximum of 0, the current code adds A. The new code adds nothing. When the adapter never returns null and the maximum is positive, both versions add the same first items in the same order. The default of Integer.MAX_VALUE is therefore unaffected. Insertion order, setTargetData and the final requestLayout stay exactly as they are.

A test should cover three cases: an adapter that returns null for some items under a small maximum, where the child count should equal the smaller of the maximum and the number of non-null views; a maximum of 0 and a negative maximum, where there should be no children; and a list shorter than the maximum, where every non-null view should appear.

@@ -113,6 +113,11 @@
 			int count = 0;
 			for (TargetData data : this.listOfTargetViews) {
 				
+				// Checked before asking the adapter, so a maximum of 0 or less displays nothing.
+				if (count >= this.maxDisplayTargetNumber) {
+					break; // 限制显示的数目
+				}
+				
 				// Passing null for the reused view means the adapter builds a new view on every
 				// rebuild.
 				TargetView tv = adapter.getView(data, null);
@@ -128,12 +133,9 @@
 						super.addView(tv, 0); // 添加到最前
 					}
 					
-				}
-				
-				// The count includes items for which the adapter returned null. For example, with
-				// a maximum of 2 and a null first view, only one child is added.
-				if (++count >= this.maxDisplayTargetNumber) {
-					break; // 限制显示的数目
+					// Only views that are actually added count toward the maximum, so an item for
+					// which the adapter returns null does not use up a place.
+					count++;
 				}
 			}
 		}
